The message list screen has no way to learn from the presenter whether another page is left. It can only keep asking and run past the end. Let a view ask whether the next load will bring further messages, with the answer already correct when a page is delivered. Before any page has arrived, the answer is yes. Loading, paging and existing callbacks stay as they are.

On code 0 the presenter parses the list, hands it to the view, and only afterwards works out from count how many pages there are and whether pageNo moves on. That page total lives in the local shengyu and is then lost. The view receives a message, a list and a mode, none of which says whether this was the last page. Since the check is pageNo <= shengyu, pageNo also steps one past the final page, so the next onPageLoaded asks for a page that should be empty.

I want a question the view can ask, so I add a public hasMorePages backed by one boolean. Another parameter on onNewsSearchPage would break every implementer of NewsSearchListener, and MsgList2Fragment is one. Making onPageLoaded silently skip the request at the end is worse: a screen waiting for a callback would get none, and a pull to refresh probably goes through the same method. An accessor leaves MsgList2Fragment compiling and behaving as it does now until it chooses to ask.

Timing decides where the value is set. A view will most naturally ask from inside onNewsSearchPage, and the existing arithmetic runs after that call, so storing the answer there would hand out the previous page's value. I therefore settle it just before the view is called, while pageNo still means the page that was delivered. I read count with optInt there, because getInt would throw on a missing count before the list reached the view, whereas today the list is delivered first. A missing count becomes 0 and so means no further page. Comparing pageNo times pageSize with the total also avoids a division ahead of the callback.

The answer has to agree with what onPageLoaded will really request. pageNo advances only when count exceeds 20, so with a count of 15 and a pageSize of 10 it stays at 1 and the next load repeats page 1. Saying yes there would invite an endless repeat, so the answer is no. Whether that threshold suits small page sizes is a separate question, and I leave its value alone. Because two conditions now depend on it, I give the 20 a name, PAGING_COUNT_LIMIT, and use it in both. The boolean starts as true, since the first page is still to come, and it changes only on a code 0 response, so a failed load keeps the last known answer.

Take a count of 45 and a pageSize of 20. Today pageNo goes 1, 2, 3, 4 and the view hears nothing about the end. With the new lines the answer inside the callback is true for page 1 (20 < 45), true for page 2 (40 < 45) and false for page 3 (60 < 45), while pageNo moves exactly as before. Tests should pin those three answers from within onNewsSearchPage, an exact fit such as 40 with 20 on page 2 giving false, the 15 with 10 case, and a response without count still delivering its list.

@@ -30,10 +30,27 @@
  */
 public class NewsListPresenter2 extends BasePresenter<NewsSearchListener> {
 
+    /**
+     * pageNo advances only when the server counts more messages than this.
+     */
+    private static final int PAGING_COUNT_LIMIT = 20;
+
+    // True until a page arrives, because the first page is still to be fetched.
+    private boolean morePages = true;
+
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
         loadNewsPage(pageNo, pageSize);
+    }
+
+    /**
+     * Tells whether the next onPageLoaded is expected to bring further messages. The value is
+     * already up to date when onNewsSearchPage is called. A failed load or a non-zero code keeps
+     * the answer of the last page that was delivered.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
@@ -58,6 +75,12 @@
                         if (jsonObject.getInt("code") == 0) {
                             List<NewsListInfo> msgInfo = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<NewsListInfo>>() {
                             }.getType());
+                            // Settled before the view is called, while pageNo is still the page
+                            // being delivered. optInt lets the list reach the view even when
+                            // count is absent, which then means no further page.
+                            int total = jsonObject.optInt("count");
+                            morePages = total > PAGING_COUNT_LIMIT
+                                    && pageNo * NewsListPresenter2.this.pageSize < total;
                             if (pageNo == 1) {
                                 if (view != null)
                                     view.onNewsSearchPage(jsonObject.getString("message"), msgInfo, 0);
@@ -74,8 +97,8 @@
                                 shengyu = (jsonObject.getInt("count") / NewsListPresenter2.this.pageSize);
                             }
                             //判断是消息列表是否滑到底部的标志
-                            if (jsonObject.getInt("count") > 20) {
-                                // pageNo advances only when count exceeds the literal 20. With
+                            if (jsonObject.getInt("count") > PAGING_COUNT_LIMIT) {
+                                // pageNo advances only when count exceeds PAGING_COUNT_LIMIT. With
                                 // count 21, pageSize 10 and pageNo 1, pageNo becomes 2, and the
                                 // next successful page moves it to 3.
                                 if (pageNo <= shengyu) {
